Saving a nickname can send or store a name that was never validated. The save button is only checked against the nickname rule after the first edit, so tapping save on the prefilled name posts it unchecked. The loading dialog can also be cancelled while the request runs, and any text typed meanwhile is cached as the new nickname even though the server never received it. The app should send only a valid name and cache exactly the name it sent.

The save path reads the field twice. `UpdateName` builds `params` from `updateName.getText()` when the request starts. When a code "1" response arrives, the success handler reads the field again and passes that text to `user.setNickname`. The validation state only changes in the text watcher's `afterTextChanged`. The watcher is attached after the prefill, so the save button probably keeps whatever enabled state the layout gives it until the user types. That leaves two gaps. A prefilled name that `Tools.isNickName` rejects can still be posted if save is enabled in the layout. And the name cached locally can differ from the name the server accepted.

The second gap is reachable because the loading dialog is cancellable and its cancel listener does nothing. The request keeps running after a cancel, and the user can keep editing. Suppose the user saves "Alice", cancels the dialog and types "Alice2" before the response comes back. Today the server stores "Alice" while the cached `User` gets "Alice2", and the refresh flag makes the rest of the app show "Alice2". With the change, the text is captured once into a final local before anything else happens, so both the form parameter and `setNickname` use "Alice". What the field holds when the response arrives no longer matters.

For the unvalidated-tap case I check `Tools.isNickName` on the captured text at the top of `UpdateName`. If it fails, a toast appears and the method returns before the loading dialog opens and before any request is built. I considered running the watcher logic once after attaching it in `initView`, so the button state would be right from the start. That only covers the prefill, though, and it touches setup code far from the place where the bad request is made. Guarding at the point of sending covers every route into `UpdateName` and stays in one method. The comment in `initView` about the icons keeping their layout state stays true, because that behaviour does not change.

Edge cases: an empty field fails the nickname check, so clearing the text and tapping save now shows the toast instead of posting an empty nickname. A valid name goes through exactly as before, with the same parameter name, the same signed headers built from the same map, and the same success handling. The result extra still carries the original `nickName`, and I do not touch that. The captured name has to be `final` because the anonymous `MStringCallback` reads it. The comment above `setNickname` currently says the field is read again when the response arrives. That would become false, so it needs rewriting.

A test should cover three cases. First, a rejected prefilled name leads to no request and shows the new toast. Second, a valid name that is edited after sending is cached as the name that was sent. Third, a valid name that is not edited behaves as it does now, with `RESULT_OK` and the original extra.

@@ -138,6 +138,15 @@
     }
 
     private void UpdateName() {
+        // The save button only follows the nickname check once the text has been edited, so a tap
+        // on the prefilled name can reach this point with text that Tools.isNickName rejects.
+        // The text is captured once here, checked, and then used both for the request and for
+        // the cached User, so later edits cannot change what is stored.
+        final String newName = updateName.getText().toString();
+        if (!Tools.isNickName(newName)) {
+            showToast("昵称格式不正确");
+            return;
+        }
         // The cancel listener does nothing, so cancelling the dialog does not stop the request.
         // onFinish below dismisses the dialog after both success and error.
         showLoading("加载中...", new DialogInterface.OnCancelListener() {
@@ -148,7 +157,7 @@
         // The signature headers are built from the same map that is sent as form parameters, so
         // any new parameter must be put into params before createSignHeaders is called.
         Map<String, String> params = new HashMap<>();
-        params.put("nickname", updateName.getText().toString());
+        params.put("nickname", newName);
         PostRequest<String> request = OkGo.<String>post("https://api.community.example/api/v1/updatenickname")
                 .tag(TAG)
                 .headers(ParamUtils.createSignHeaders(params))
@@ -166,10 +175,10 @@
                             // msg and keeps the screen open for another try.
                             if ("1".equals(code)) {
                                 User user = UserManager.getSPUser(context);
-                                // The nickname is read again from the field rather than captured
-                                // at send time, so the cached User gets whatever the field holds
-                                // when the response arrives.
-                                user.setNickname(updateName.getText().toString());
+                                // The nickname stored is the one captured and sent before the
+                                // request, so edits made while the request was running (the
+                                // dialog can be cancelled) do not reach the cached User.
+                                user.setNickname(newName);
                                 showToast("用户昵称修改成功");
                                 UserManager.saveUserInfoToSP(UpdateNameActivity.this, user);
                                 SharedPrefsUtil.putValue(UpdateNameActivity.this, "Resident", "isRefreshUserInfo", true);
